The list-screen tests only cover the cases where something is found or selected. Nothing checks that a search matching no article empties the list and shows the empty layout, and that a later search brings rows back. Nothing checks that leaving collection edit mode with no row ticked deletes nothing. Both are likely places for stale rows or accidental removals, so the tests should cover them.

Today the search test waits for the first page of 10 rows, sets the field to 税 and fires the search action. It then waits until the row count equals n, the number of server articles whose title contains that character. Every query it sends has matches. If a query with no matches kept the previous 10 rows, or left the empty layout hidden behind an empty list, no test would notice. The collections test enters edit mode twice, and both times at least one row is ticked before the right text is pressed again. The branch where the user opens edit mode and closes it without choosing anything is never run, even though it is the easiest place for a "remove selected" step to remove too much.

For search, I send a query before the 税 one that no title contains. I check this against the server data with the same stream filter the test already uses for n, so the test does not quietly depend on titles never containing that string. Then I wait with until for an empty adapter and a shown fw_widget_empty. The search screen probably uses the same LoadDataLayout as the collection screen, which the collections test already reads through that id. After that, the existing 税 search runs unchanged. Once it reaches n rows, I also assert the empty layout is hidden again, so recovering from an empty result is pinned down too. With "zzz" the present code gives no check at all. The new lines expect 0 rows with the empty view shown, then n rows with it hidden.

For collections, I insert a no-selection round trip right after the state settles at 102 and 101. It presses the right text, waits until row 1's checkbox is shown, and presses it again without ticking anything. The label must return to 编辑 and the checkboxes must be hidden again. Both server ids and both adapter rows must remain. Because no server call should happen, I wait on the checkboxes being hidden rather than on a server change. Then I compare collected(phone) with List.of("102", "101") and the row count with 2. The next block already enters edit mode fresh, ticks row 1 and expects only 102 to remain. It also checks that no row shows a stale tick, so it still holds after this extra round trip.

I considered a separate test for an empty or whitespace query instead. But what the app should do with it is less clear than the no-match case, and that test would have to guess at behaviour. The no-match query and the empty selection are both edge cases the screens must clearly handle, and each fits into an existing test that already has the screen in the right state.

No helper changes. The existing until still demands RefreshState.None, so neither new check can pass while a reload is still running.

@@ -183,12 +183,20 @@
         SmartRefreshLayout r = (SmartRefreshLayout) a.findViewById(R.id.refresh_layout);
         until(r, () -> rows(rv).size() == 10);
         EditText ed = (EditText) a.findViewById(R.id.ed_search);
+        View empty = a.findViewById(R.id.fw_widget_empty);
+        // A query that no title contains empties the list and shows the empty layout instead of
+        // keeping the previous 10 rows.
+        assertEquals(0, server.state().articles.stream().filter(x -> x.title.contains("zzz")).count());
+        ed.setText("zzz");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(r, () -> rows(rv).isEmpty() && empty.isShown());
         // The search action runs a new query, and n is the number of server articles whose title
-        // contains the character.
+        // contains the character. Rows come back and the empty layout hides again.
         ed.setText("税");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         long n = server.state().articles.stream().filter(x -> x.title.contains("税")).count();
         until(r, () -> rows(rv).size() == n);
+        assertFalse(empty.isShown());
         ArticleInfo first = rows(rv).get(0);
         for (ArticleInfo info : rows(rv)) {
             assertTrue(info.title.contains("税"));
@@ -254,6 +262,16 @@
         right.performClick();
         assertEquals("编辑", text(right));
         until(r, () -> collected(phone).equals(List.of("102", "101")) && rows(rv).size() == 2);
+
+        // Leaving edit mode with nothing ticked removes nothing: the label returns to 编辑, the
+        // checkboxes hide, and both rows and both server ids stay.
+        right.performClick();
+        until(r, () -> row(rv, 1, R.id.check).isShown());
+        right.performClick();
+        assertEquals("编辑", text(right));
+        until(r, () -> !row(rv, 1, R.id.check).isShown());
+        assertEquals(List.of("102", "101"), collected(phone));
+        assertEquals(2, rows(rv).size());
 
         // edit mode again: reused rows show their own article's selection, and only the ticked one goes
         right.performClick();
